The change-bit arithmetic in the shelf row item is written as bare numbers, partly hex and partly decimal: 0x2db, 146, 0x30008030, 24624, 13568. Nobody can tell which argument of BoostBadge a given bit speaks for, so adding or moving an argument means decoding every number by hand. A slip would silently give stale or needlessly redrawn boosts. Please make this arithmetic readable, so that each bit can be traced to a parameter and a state. Behaviour must not change: the same items are skipped and BoostBadge receives exactly the same integers.

The item does two things with change bits. It first fills in dirty for scope and index and decides whether to skip, and later it builds the integers that tell BoostBadge what is known about its arguments. Both follow one layout: three bits per parameter, with bit 0 kept apart, so the parameter at position n starts at bit 3n + 1. Nothing in the code states that layout. It has to be recovered from 0xe, 0x70 and a comment about bits 1 to 3.

The cause of the trouble is that the same few states appear under different numbers. "Same" is 2 for scope and 16 for index, and "changed" is 4 and 32. In 0x30008030 the states of several arguments are already merged, and in 24624 and 13568 the decimal form hides even the bit positions. The existing comments explain results, such as 0x31C08030 for one value of flags, but they do not say why those fixed bits are there.

I want to write each number as a state placed in a slot. A small function that shifts a state to its slot covers nearly everything, and its counterpart reads a state back out of flags. The states are Compose's usual ones: 1 for same, 2 for changed, 3 for static and 4 for unstable. With these, 0x30008030 splits into static in slot 1, unstable in slot 4 and static in slot 9. Slot 1 matches the null passed right after title. The other places still have to be checked against the argument order of the call, since that order is what gives the names their meaning.

The cheaper choice is to keep the literals and lengthen the comments. I reject it because a comment beside 24624 can drift from the number without anything failing, while an expression is the number. Another choice is to name each finished value as a constant and leave it in hex. That gives a label but still leaves the decoding to whoever adds an argument. I also leave the decision to skip exactly where it is, because the awkwardness lies in the notation and not in the rule.

The skip mask deserves the most care. 0x2db is not three full slots. It is bit 0 plus the pattern 101 in slots 0, 1 and 2, that is 1 + 10 + 80 + 640 = 731. Leaving out the middle bit makes static (3) read like same (1), while changed (2) reads as 0. Bit 0 must stay in the mask, because an incoming 1 then prevents the comparison with 146 from holding. A tidy-looking version with full slots would stop static parameters from being skipped, so the partial pattern gets its own name and comment.

Take changed = 128 with an unchanged scope and a changed index. Today dirty becomes 128 + 2 + 32 = 162, and masking with 0x2db gives 130, which is not 146, so the item is drawn. In the new form slot 1 holds state 2, which the partial pattern turns into 0, and the result is again 130. If the index is unchanged, dirty is 146 in both forms and the item is skipped whenever composer.skipping is true.

For the badge, take flags = 0x10. Today the shift by 18 gives 0x400000, the mask keeps it, and badgeFlags is 0x30408030. In the new form the state read from slot 1 is 1, placing it in slot 7 gives 0x400000, and the fixed bits complete the same 0x30408030. With flags = 0x70 both forms give 0x31C08030. Reading the state first and placing it afterwards also discards all other bits of flags, just as the old mask does.

The last two integers are of different kinds, and the new names should show it. 24624 is again change bits, static in slots 1 and 4 of a second set whose count starts over. 13568 has one bit per argument, namely bits 8, 10, 12 and 13, and most probably tells BoostBadge which arguments to replace with its own defaults. It therefore must not go through the three-bit helper. 256 + 1024 + 4096 + 8192 is 13568, so plain single-bit shifts are right there.

A test should pin the integers rather than the names: 0x30408030 and 0x31C08030 for the two values of flags above, followed by 24624 and 13568. For the skip decision, a composer that reports chosen answers should show a skip at changed = 128 with nothing changed, and a drawn item when the index changes or when bit 0 comes in set. No constructor parameter changes, so whoever builds the item has nothing to adapt.

@@ -16,28 +16,58 @@
 import app.boost.ui.BoostBadge
 import app.offers2.BoostShelfState
 
+// Every parameter has a slot of three change bits. Bit 0 lies before the first slot and forces the
+// item to be drawn, so slot n starts at bit 3 * n + 1.
+private const val FORCE_BIT = 1
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+private const val SLOT_UNSTABLE = 4
+private const val SLOT_MASK = 7
+
+// Leaves out the middle bit of a slot, so that static reads as same and changed reads as 0.
+private const val SLOT_SKIP_MASK = 5
+
+private fun slotBits(state: Int, slot: Int): Int = state shl (3 * slot + 1)
+
+private fun slotState(bits: Int, slot: Int): Int = (bits shr (3 * slot + 1)) and SLOT_MASK
+
+// Arguments 0 to 9 of BoostBadge: the null at 1 and the modifier at 9 are static, the viewed event
+// at 4 is unstable.
+private val BADGE_FIXED_BITS =
+    slotBits(SLOT_STATIC, 1) or slotBits(SLOT_UNSTABLE, 4) or slotBits(SLOT_STATIC, 9)
+
+// Arguments from 10 on, with slots counted from 0 again: the true at 11 and at 14 are static.
+private val BADGE_FIXED_BITS_FROM_TEN = slotBits(SLOT_STATIC, 1) or slotBits(SLOT_STATIC, 4)
+
+// One bit, not a slot, for each argument that BoostBadge replaces with its own default.
+private const val BADGE_DEFAULTS = (1 shl 8) or (1 shl 10) or (1 shl 12) or (1 shl 13)
+
 internal class ShelfRowLambda(
     private val shelfItems: List<*>,
     private val analytics: BrandEvents,
     private val shelfIndex: Int,
     private val lazyRowState: LazyListState,
     private val parentListState: LazyListState,
+    // Change bits from the code that builds the row; only slot 1 is read here.
     private val flags: Int,
     private val shelfContent: BoostShelfState,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
-        // Without incoming bits for scope, the composer decides: 4 means changed and 2 means the
-        // same, in bits 1 to 3.
-        if ((changed and 0xe) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        // Scope is slot 0 and index is slot 1. Without incoming bits for one of them, the composer
+        // decides whether it changed.
+        if ((changed and slotBits(SLOT_MASK, 0)) == 0) {
+            dirty = dirty or slotBits(if (composer.changed(scope)) SLOT_CHANGED else SLOT_SAME, 0)
         }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if ((changed and slotBits(SLOT_MASK, 1)) == 0) {
+            dirty = dirty or slotBits(if (composer.changed(index)) SLOT_CHANGED else SLOT_SAME, 1)
         }
-        // 146 is 2+16+128, the "same" bits for scope, index and the third slot. When the index
-        // changed, dirty holds 32, bit 5 is masked out and the item recomposes.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        // The item is skipped only when scope, index and the third slot all read as same.
+        val skipMask = FORCE_BIT or slotBits(SLOT_SKIP_MASK, 0) or
+            slotBits(SLOT_SKIP_MASK, 1) or slotBits(SLOT_SKIP_MASK, 2)
+        val allSame = slotBits(SLOT_SAME, 0) or slotBits(SLOT_SAME, 1) or slotBits(SLOT_SAME, 2)
+        if ((dirty and skipMask) == allSame && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The list is untyped, so a non-Boost element throws here, and so does an index
@@ -51,9 +81,8 @@
             // publish it.
             val baseEvent = analytics.viewedEventFromBoostWithExtras(index, shelfItem, screen, extras)
             val shelfClickAction = ShelfClickAction(analytics, index, shelfItem, shelfIndex, shelfContent)
-            // Shifting by 18 and masking moves flags bits 4 to 6 to bits 22 to 24, then fixed bits
-            // are added; flags 0x70 gives 0x1C00000, and the result is 0x31C08030.
-            val badgeFlags = ((flags shl 18) and 0x1c00000) or 0x30008030
+            // Slot 1 of flags becomes the state of parentListState, argument 7 counted from 0.
+            val badgeFlags = slotBits(slotState(flags, 1), 7) or BADGE_FIXED_BITS
             BoostBadge(
                 title,
                 null,
@@ -73,8 +102,8 @@
                 shelfClickAction,
                 composer,
                 badgeFlags,
-                24624,
-                13568,
+                BADGE_FIXED_BITS_FROM_TEN,
+                BADGE_DEFAULTS,
             )
         }
     }
